The trade list always shows every trade, settled or not. A user who only wants to follow the trades that are still open has to scroll past everything already marked paid or received. Open means not yet paid for the cargo user, and not yet received for anyone else. The list screen needs a way to switch to showing only open trades and back, without rebuilding its data. Row clicks and detail lookups must still resolve to the trade actually shown in the row. With the option off, the list must behave exactly as it does now.

Today the adapter treats the list it gets in the constructor as the exact set of rows. getCount returns mOwenerList.size() and getItem returns mOwenerList.get(position). Every trade becomes a row, whatever its settleStatus. The settlement label is the only place the adapter looks at settlement. For the cargo user, settleStatus 1 shows the paid wording and any other value the unpaid wording. For everyone else, 1 shows received and other values not received. So "settled" already has one meaning here, settleStatus == 1, and "open" is anything else.

Nothing lets a caller narrow the rows. The screen that owns this adapter builds it once from its trade list. It then looks rows up with tradeAdapter.getItem(position), both in the ListItemClick callback and when it opens the detail screen. It could filter its own list. But then it would keep two lists in sync and rebuild or reassign the adapter each time the user toggles. The rule for what counts as open lives in the adapter's label logic, so the adapter is the natural owner of the filter.

I add a boolean option that is off by default, with a setter and a getter. The adapter keeps a second reference, mShownList, which is what getCount and getItem read. With the option off, mShownList is the same object as mOwenerList, not a copy. That keeps today's behaviour exactly. If the screen mutates its list and notifies, the adapter sees the change just as before. With the option on, mShownList is a fresh ArrayList holding only the entries whose settlement is open, in their original order.

The filtered list has to stay current when the underlying list changes. An adapter must be told about changes through notifyDataSetChanged, or the ListView complains, and the screen probably already calls it after loading trades. So I override notifyDataSetChanged to rebuild mShownList before calling super. I do the same for notifyDataSetInvalidated, so either notification leaves the rows consistent. The setter calls notifyDataSetChanged only when the value actually changes. Toggling therefore rebuilds and redraws once, and setting the same value twice does nothing. The constructor also calls the rebuild, so mShownList is set before the first getCount.

I considered computing the filter inside getCount and getItem on every call. That avoids any stale state, but it walks the whole list once per row bound and per count query. Rebuilding on notification is cheaper and follows the contract the ListView already imposes. I also considered a full android.widget.Filter via Filterable. That is meant for text queries with asynchronous results, which is far more machinery than one yes/no switch needs.

The settled test now appears in two places, the label and the filter. I pull it into one private static helper, isSettled, that returns settleStatus == 1, and use it in both spots. The label wording stays exactly as it is, and the filter cannot drift from what the row says. The existing comment describing the label in terms of settleStatus 1 stays true.

Positions change meaning when the filter is on. The ListItemClick callback and the getView listeners pass position, and the screen turns that into an item through getItem. Since getItem now reads mShownList, position n is the n-th shown row, which is what the user tapped. The screen does not have to translate anything. I say this in the setter's Javadoc and in the header comment, because a caller reaching into its own list by that position would get the wrong trade with the filter on.

Take a list of three trades with settleStatus 1, 0 and 2. With the option off, under both present and new lines, getCount is 3. getItem(1) returns the second trade (status 0), and a tap on row 1 opens that trade. With the option on, mShownList holds the trades with status 0 and 2, and getCount is 2. Row 0 is the status-0 trade and row 1 is the status-2 trade. Both show the unpaid or not-received wording, depending on whether cgUserId matches the current user. A tap on row 1 hands position 1 to the callback, and getItem(1) returns the status-2 trade, the one actually shown.

Now the screen clears its list, adds two trades with status 1 and calls notifyDataSetChanged while the option is on. The rebuild finds nothing open, getCount drops to 0, and the list is empty rather than showing stale rows. Turning the option off afterwards points mShownList back at the live list and both trades reappear.

Edge cases: a null list stays harmless. The rebuild leaves mShownList null, and getCount still guards with the null check and returns 0. With an empty list, both modes show nothing. The filter keys only on settleStatus. It does not depend on who the current user is, because "open" means the same status value for both wordings. evaStatus and the trace-button handling are left alone. A trade that is settled but not yet commented on is hidden by the filter like any other settled trade, which matches the stated meaning of open.

Nothing else changes for callers. The constructor signature, getItem's return type, the ListItemClick interface and the ViewHolder binding are untouched, and the option is off unless the screen turns it on. The only new import is ArrayList for the filtered copy.

A test should pin down several things. With the option off, getCount and getItem match the source list, including after the source list is mutated and notified. With it on, only entries whose settleStatus is not 1 appear, in source order. Toggling on and then off restores the full list. After the source changes, notifyDataSetChanged and notifyDataSetInvalidated each rebuild the filtered rows. Calling the setter with the current value does not fire a change notification. One more check belongs there: the label for a shown row still depends on the cargo-user comparison and on isSettled, as before.

@@ -4,7 +4,8 @@
  * depends on whether the current user, read from PreManager, is the order's cargo user: that user
  * sees payment wording, anyone else sees receipt wording. getView inflates once and caches child
  * views in a ViewHolder tag. On each call it sets both button listeners, then uses evaStatus to
- * decide whether the trace button keeps its listener.
+ * decide whether the trace button keeps its listener. An optional filter limits the rows to
+ * trades whose settlement is still open; positions then count only the rows shown.
  */
 package com.priravio.transport.adapter;
 
@@ -20,6 +21,7 @@
 import com.priravio.transport.utils.CommonUtil;
 import com.priravio.transport.utils.PreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTradeAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
 	private List<MyTradeItem> mOwenerList;
 	private int isOwener;
 	private ListItemClick listItemClickCallBack;
+	// Rows actually displayed: mOwenerList itself, or its open trades when unsettledOnly is set.
+	private List<MyTradeItem> mShownList;
+	private boolean unsettledOnly = false;
 
 	public MyTradeAdapter(Context context, int ownerFlag,
 			List<MyTradeItem> mOwenerList, ListItemClick listItemClickCallBack) {
@@ -35,15 +40,61 @@
 		this.listItemClickCallBack = listItemClickCallBack;
 		this.isOwener = ownerFlag;
 		this.mOwenerList = mOwenerList;
+		rebuildShownList();
+	}
+
+	/**
+	 * When enabled, only trades whose settlement is still open (settleStatus other than 1) are
+	 * listed, and positions given to getItem and to ListItemClick refer to the rows shown.
+	 * Disabled by default, which lists every trade.
+	 */
+	public void setUnsettledOnly(boolean unsettledOnly) {
+		if (this.unsettledOnly == unsettledOnly)
+			return;
+		this.unsettledOnly = unsettledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsettledOnly() {
+		return unsettledOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		if (!unsettledOnly || mOwenerList == null) {
+			mShownList = mOwenerList;
+			return;
+		}
+		List<MyTradeItem> shown = new ArrayList<MyTradeItem>();
+		for (MyTradeItem item : mOwenerList) {
+			if (!isSettled(item))
+				shown.add(item);
+		}
+		mShownList = shown;
+	}
+
+	private static boolean isSettled(MyTradeItem item) {
+		return item.settleStatus == 1;
 	}
 
 	public int getCount() {
-		return (mOwenerList == null) ? 0 : mOwenerList.size();
+		return (mShownList == null) ? 0 : mShownList.size();
 	}
 
 	@Override
 	public MyTradeItem getItem(int position) {
-		return mOwenerList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -110,12 +161,12 @@
 		// unpaid one (未支付). For anyone else, 1 gives received (已到账) and other values not received
 		// (未到账). cgUserId must be non-null since equals is called on it.
 		if (entry.cgUserId.equals(PreManager.instance(context).getUserID())) {
-			if (entry.settleStatus == 1)
+			if (isSettled(entry))
 				status = "已支付";
 			else
 				status = "未支付";
 		} else {
-			if (entry.settleStatus == 1)
+			if (isSettled(entry))
 				status = "已到账";
 			else
 				status = "未到账";
